Tapping a phone, mail or text message link on a survey page does not reach the dialer, mail or messaging app. The WebView is left to load a URL it has no loader for, so the user gets an error page. Such links should open in the matching app, and the survey should stay where it is even when no installed app can handle the link. Other links must behave as they do now.

overrideUrlLoading sorts the links that the page follows. A URL that URLUtil.isValidUrl accepts is loaded into the same WebView and the method returns true. Anything that falls past that branch returns false, which tells the WebView to carry on by itself. URLUtil accepts schemes such as http, https, file and about, but not tel, mailto, sms or smsto. Android's WebView does not hand those schemes to other apps by default: it tries to load them and fails with an unknown URL scheme error. That error page then replaces the survey the user was filling in.

The final return false is the right place to act, because only URLs that nothing else has claimed get there. I replace it with a call to startActivityForContactLink, which returns true when it takes the link and false otherwise. Links that are already handled therefore never reach the new code. I keep a short list of schemes instead of sending every rejected URL out as a view intent, since the page should not be able to start arbitrary activities through unusual schemes. For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the user, and needs no call permission. The mail and message schemes use ACTION_SENDTO, which opens a draft.

Take tel:5550100 as an example. Today isValidUrl is false, the method returns false and the WebView fails to load the link. With the change, the scheme matches "tel", the dialer opens with 5550100 and the method returns true, so the WebView loads nothing. A URL such as foo:bar returns false today. It still does, because the when expression falls to its else branch and the WebView gets the link as before.

A device may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch the exception, log it and still return true, because returning false would bring back the very error page I want to avoid. Asking resolveActivity beforehand is less reliable: package visibility rules on newer Android versions can hide an app that would in fact open. Intent filters match schemes case-sensitively, so I call normalizeScheme first, and MAILTO: works like mailto:. The new intent carries FLAG_ACTIVITY_NEW_TASK and goes through startActivityWithTracking, just as startActivityForUrl does. The comment above overrideUrlLoading says that every URL rejected by URLUtil returns false, so it has to be corrected too.

A test should pin down the action and data for each of the four schemes, including one in upper case, and a true result when starting the activity throws. It should also check that an unknown scheme returns false and starts nothing, and that an https URL is still loaded into the WebView. Leaving for another app pauses this activity, so it is worth checking by hand that the survey is still there on return.

@@ -494,8 +494,9 @@
                     return true
                 }
 
-                // URLs containing the legal path open in a separate TRSimpleWebView activity. URLs
-                // that URLUtil rejects return false, so the WebView handles them itself.
+                // URLs containing the legal path open in a separate TRSimpleWebView activity. Of
+                // the URLs that URLUtil rejects, phone, mail and text message links go to the app
+                // that handles them; the rest return false, so the WebView handles them itself.
                 private fun overrideUrlLoading(
                     view: WebView,
                     request: WebResourceRequest
@@ -510,7 +511,7 @@
                         view.loadUrl(url)
                         return true
                     }
-                    return false
+                    return startActivityForContactLink(request.url)
                 }
 
                 // The default response is passed through the tracking helper, which returns the
@@ -545,6 +546,31 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
                     startActivityWithTracking(this@TRDialogActivity, intent)
+                }
+
+                // Opens a phone, mail or text message link in the app that handles it and returns
+                // true. Any other scheme starts nothing and returns false.
+                private fun startActivityForContactLink(uri: Uri): Boolean {
+                    // Intent filters match schemes case-sensitively, so the scheme is lowercased.
+                    val link = uri.normalizeScheme()
+                    val action = when (link.scheme) {
+                        // Only fills in the number; the user still has to start the call.
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                        else -> return false
+                    }
+
+                    val intent = Intent(action, link)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+                    try {
+                        startActivityWithTracking(this@TRDialogActivity, intent)
+                    } catch (e: Exception) {
+                        // Without a matching app the link does nothing. It still counts as handled,
+                        // so the WebView does not replace the survey with an error page.
+                        LogUtils.e(TAG, "startActivityForContactLink() could not open ${link.scheme} link: $e")
+                    }
+                    return true
                 }
             }
 
